The 2k3k setup only works when the configured address is a bare scheme and host. If the address already names a port, the resulting URL has two ports and is refused. If it carries a path, initialisation succeeds, but requests silently go to the wrong port. Whatever port, path, query or fragment the address carries, the service should be reached on port 4004 at the root of that host. Bare addresses must keep working as they do now. Empty addresses must still raise TcException and malformed ones IllegalArgumentException. A failed initialisation must leave the previous setup fully in place.

Both init overloads treat the address as plain text. They drop one trailing slash if there is one and then append PORT, which is the string ":4004/". That is only correct when the text ends exactly at the host. The header comment promises something wider, namely that the service is reached on port 4004 of the host given to init, and nothing checks that what comes before the appended text is in fact only a host.

Two inputs show the gap. With "http://host:8080/" the present lines produce "http://host:8080:4004/". The port part then reads "8080:4004", which is no number, so Retrofit's baseUrl refuses it with an IllegalArgumentException. With "http://host/app" they produce "http://host/app:4004/", which is worse because it is a legal URL: the port is the default 80 and ":4004" is merely part of the path. Init succeeds, a service is stored, and every call goes to the wrong place. Even an address ending in two slashes falls into this second trap, since only one slash is removed.

The outcome I want is that the address identifies the host and this class decides the rest. Under the new lines, "http://host:8080/", "http://host/app", "http://host//" and "http://host:4004/" all become "http://host:4004/". The plain forms "http://host" and "http://host/" also give "http://host:4004/", exactly as today, so a caller who passes a bare address sees no difference.

I could stay with strings and look for a colon after the scheme, but that quickly gets fragile. An IPv6 host in brackets contains colons, user information before the host may contain one, and a query can hold slashes. java.net.URI is another candidate, yet it returns no host for names with an underscore, which work today. OkHttp's HttpUrl is the type Retrofit itself uses for its base URL, so parsing with it means the address is judged by the same rules that baseUrl applies afterwards. It needs one import and no new dependency, because Retrofit already brings OkHttp along.

With a parsed address, the rewrite is a matter of setting the port to 4004, the path to "/", and clearing query and fragment. Scheme, host and any user information carry over untouched, so an https address stays https. PORT therefore becomes an int rather than a piece of URL text, and its comment about the leading colon and trailing slash has to go, since neither is part of the value any more. The constant is private, so its type is nobody else's concern.

HttpUrl.parse returns null for text it cannot read, such as a host without a scheme. Today that case ends in an IllegalArgumentException out of baseUrl, and I keep that type by throwing it directly when parsing fails. Using TcException with ERROR_NULL would be tempting for uniformity, but the value is not null, and switching the type would surprise anyone who catches the present one. The empty check and its TcException stay where they are, ahead of the parsing. One small consequence is that the log line is written only for addresses that could be resolved, instead of also for ones that are about to be refused.

The two overloads also hold the same code twice, differing only in whether null or the token goes to HttpClient.get. Fixing the address handling in both copies would invite them to drift apart, so the one-argument init simply calls the two-argument one with a null token. HttpClient.get then receives null for that path just as it does now, and the emptiness check still runs because it sits in the overload that does the work.

There is a second weakness in the order of assignments. m2k3kUrl is set before the Retrofit builder runs, so when baseUrl throws, the URL field already describes the refused address while m2k3kService still belongs to the earlier one. I build into local variables and store both fields only once the service exists. A failed second init then leaves the first setup whole, and get2k3kService keeps returning the service that matches the recorded URL.

For callers, the signatures do not change. SmartEntryApi calls the one-argument init on the singleton and returns the result of get2k3kService, and both keep compiling and behaving as before for a bare address. The only difference they can meet is that an address with a port, a path, a query or a fragment now works. Somebody might conceivably hope that an explicit port such as 8080 is honoured, but the header comment fixes the port at 4004, so replacing it is the reading that agrees with the class.

The header comment also needs a correction, because it says the URL is rewritten to end in ":4004/" without saying what happens to anything after the host. I would rather state that scheme and host are kept and the rest replaced, so that the next reader does not have to infer it from the code.

A test should pin down the resolved URL for a bare host, a host with one and with two trailing slashes, a host with another port, one with 4004 already present, one with a path and query, and a bracketed IPv6 host. It should also check that an empty address raises TcException, that an address without a scheme raises IllegalArgumentException, and that after such a failure the service from an earlier init is still returned. The log call is an Android one, so these probably need either a stubbed Log or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit SmartEntry2k3kService for the separate 2k3k door system, reached
- * on port 4004 of the host given to init. Both init overloads rewrite the URL to end in :4004/,
- * log it, and store the new service in static fields shared through a lazily created singleton.
+ * on port 4004 of the host given to init. Both init overloads keep the scheme and host of the
+ * address, replace any port, path, query or fragment it carries, log the resulting URL, and store
+ * the new service in static fields shared through a lazily created singleton.
  * get2k3kService throws until an init has run.
  */
 package com.brirolor.smartentryapi.api;
@@ -12,6 +13,7 @@
 import com.brirolor.http.HttpClient;
 import com.brirolor.http.TcException;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -21,10 +23,9 @@
 
 public class SmartEntry2k3k {
     /**
-     * Appended right after the host, so it has to start with a colon and end with the slash
-     * Retrofit requires.
+     * Port the 2k3k system is reached on. It replaces whatever port the given address names.
      */
-    private static final String PORT = ":4004/";
+    private static final int PORT = 4004;
     private static SmartEntry2k3kService m2k3kService;
     private static String m2k3kUrl;
 
@@ -59,23 +60,8 @@
     }
 
     protected void init(String smartEntry2k3kUrl) {
-        // smartEntry2k3kUrl不能为空或null
-        if (TextUtils.isEmpty(smartEntry2k3kUrl)) {
-            throw new TcException(TcException.ERROR_NULL, "SmartEntry2k3kUrl is null!");
-        }
-        // url是:4004/结尾
-        m2k3kUrl = smartEntry2k3kUrl.endsWith("/")
-                ? smartEntry2k3kUrl.substring(0, smartEntry2k3kUrl.length() - 1) + PORT :
-                smartEntry2k3kUrl + PORT;
-        // By now m2k3kUrl ends with the port: both host/ and host become host:4004/, because a
-        // single trailing slash is dropped before PORT is added.
-        Log.d("SmartEntry2k3kLog", "init: "+m2k3kUrl);
-        m2k3kService = new Retrofit.Builder()
-                .baseUrl(m2k3kUrl)
-                .client(HttpClient.get(null))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SmartEntry2k3kService.class);
+        // Without a token HttpClient.get is given null.
+        init(smartEntry2k3kUrl, null);
     }
 
     protected void init(String smartEntry2k3kUrl, String token) {
@@ -84,16 +70,37 @@
             throw new TcException(TcException.ERROR_NULL, "SmartEntry2k3kUrl is null!");
         }
         // url是:4004/结尾
-        m2k3kUrl = smartEntry2k3kUrl.endsWith("/")
-                ? smartEntry2k3kUrl.substring(0, smartEntry2k3kUrl.length() - 1) + PORT :
-                smartEntry2k3kUrl + PORT;
-        Log.d("SmartEntry2k3kLog", "init: "+m2k3kUrl);
-        // Same as the one-argument init except that the token goes to HttpClient.get.
-        m2k3kService = new Retrofit.Builder()
-                .baseUrl(m2k3kUrl)
+        String baseUrl = toBaseUrl(smartEntry2k3kUrl);
+        Log.d("SmartEntry2k3kLog", "init: "+baseUrl);
+        SmartEntry2k3kService service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(HttpClient.get(token))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SmartEntry2k3kService.class);
+        // Stored only now, so a failed init leaves the earlier url and service in place.
+        m2k3kUrl = baseUrl;
+        m2k3kService = service;
+    }
+
+    /**
+     * Keeps the scheme and host of the address and points it at the root of PORT, so host,
+     * host/, host:8080 and host/app all become host:4004/.
+     *
+     * @param smartEntry2k3kUrl 2k3k业务的地址
+     * @return 以:4004/结尾的url
+     */
+    private static String toBaseUrl(String smartEntry2k3kUrl) {
+        HttpUrl address = HttpUrl.parse(smartEntry2k3kUrl);
+        if (address == null) {
+            throw new IllegalArgumentException("Illegal URL: " + smartEntry2k3kUrl);
+        }
+        return address.newBuilder()
+                .port(PORT)
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 }
